The data-fix task statuses are loose one- and two-letter strings. Code that needs to know whether a status is a rollback state, a stopped state, or a valid task or verify status at all has to list the codes again each time. Because R, RE, RN and RC share a leading R, a prefix shortcut is an easy mistake. STOP and STOP_R are also easy to treat inconsistently.

I want these groupings defined once, next to the codes, as read-only sets with simple yes/no checks. Every caller should then classify a status the same way, by whole value.

Today the interface is a flat list of string constants. The task status codes are STOP, I, P, C, E, N, NO, the four rollback codes R, RE, RN and RC, and STOP_R. The verify status codes are W, S and F. Nothing in the interface says which of these belong together. A caller who wants to know "is this task in some rollback state" has to name all four rollback constants and compare each one with equals. A caller who wants to know "is this a stopped task" has to remember that STOP_R exists alongside STOP. The file's own header already warns that only a whole-value comparison separates R from RE, RN and RC. That warning is a hint that someone has, or easily could, reach for startsWith("R") instead.

The need is therefore a single place that holds these groupings. The constants already live here, and every user of the status strings already depends on this interface. So the groupings belong here too, right under the codes they group. Putting them in a helper class elsewhere would split the definition of a status from the definition of its group, and the two would drift apart the first time a status is added.

I plan four read-only sets. The first holds the rollback codes: R, RE, RN, RC. The second holds the verify codes: W, S, F. The third holds the stop codes: STOP and STOP_R. The fourth holds every task status code declared in the interface, twelve in all. Each set is built from the existing constants rather than from fresh literals, so the values cannot disagree with the codes. Each is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. The field is implicitly public static final in an interface, but a plain HashSet would still be mutable through the reference. A shared constant that any caller can add to or clear is worse than no constant at all. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

Next to the sets I add four static interface methods: isTaskStatus, isRollbackStatus, isStopStatus and isVerifyStatus. Each returns false for null and otherwise asks the matching set. The sets alone would suffice for callers that want to iterate, for example to build a filter over the taskstatus field. The methods give the common single-value question a readable name. Static methods on an interface need Java 8, which the surrounding platform code probably already targets, so this still has to be checked against the build settings. Static interface methods are not inherited by implementing classes. Any class that implements this interface to get short constant names therefore cannot clash with a method of the same name it declares itself.

I considered leaving the methods out and documenting the sets only. But the null case is exactly where an ad hoc contains call goes wrong. The wrapper is unmodifiable around a HashSet, and contains(null) on that happens to return false. A later switch to an immutable set factory that rejects null would turn that into an exception. Putting the explicit null check in one method pins the behaviour regardless of the set type.

I also considered grouping the "finished" or "terminal" statuses, since C and E look like end states. The interface documents what each code is called, but not which transitions are final. STOP_R, for instance, is described as a stopped task whose data handling was terminated. Whether E is retryable is decided by the retry operation elsewhere, not here. Inventing a terminal set would encode a rule this file does not own. The same goes for N and NO. Both are documented as "no status", but the interface doc is explicit that they are different codes, so I do not merge them into a "none" group. Each stays a separate member of the all-status set. The groups I add follow directly from the names and comments already present: rollback codes are the ones commented as 回滚, stop codes are the two commented as stopped, and verify codes are the three commented as 校验状态.

A few examples of the behaviour follow. For the input "RE", no helper exists in the current lines, so a caller must write four equals comparisons. With the new lines, isRollbackStatus("RE") is true and isTaskStatus("RE") is true. For "RX", a prefix check would wrongly call it a rollback. With the new lines, isRollbackStatus("RX") is false and isTaskStatus("RX") is false, because membership is by whole value.

For "STOP_R", isStopStatus is true and isRollbackStatus is false. It is not among R, RE, RN and RC, even though it contains an R. isTaskStatus("STOP_R") is true. For "stop" in lower case, every check returns false. The codes are upper case and I deliberately do not normalise case or trim. Silently accepting "stop " would mask bad data coming from the taskstatus field, and the stored format uses exactly these strings.

Verify statuses are a separate vocabulary and must not leak into the task set. "S" and "F" are not task statuses, so isTaskStatus("S") is false while isVerifyStatus("S") is true. "C" is a task status (completed) but not a verify status. Keeping the two sets apart matters because a single-letter code like "C" could otherwise be misread as valid in the wrong column.

Nothing existing changes. Every constant keeps its name and value. The operation keys such as OP_RETRY and OP_IGNORE_ROLLBACK_EXCEPTION, which the batch task constants pull into their refresh set, are untouched, so that set still gets the same strings. No stored value or setting changes. The sets only describe strings that are already persisted. The new field names are new identifiers in this interface. A class that implements this interface together with another constant interface declaring a field of the same name would hit an ambiguity on the simple name. I do not expect any sibling to declare TASK_STATUS_SET or the other three names, but that is worth a quick search.

Initialisation order is safe. Interface fields initialise in textual order. The rollback set follows the rollback codes, the verify set follows the verify codes, and the stop and all-status sets follow STOP_R, which is the last task status declared. The referenced members are compile-time constant strings in any case, so even a qualified forward reference would resolve to the value.

The comments need to keep up. The file header already explains that only whole-value comparison tells R from the rest. I extend it to say that the status groups and checks declared here compare whole values and are case-sensitive. The interface javadoc stresses that STOP_R is separate from STOP, which stays true. I add that the stop group holds both, so a reader does not conclude that STOP_R is excluded from stop handling.

A test should pin down the following. The rollback set has exactly four members and rejects "RX", "r" and "STOP_R". The stop set is exactly STOP and STOP_R. The all-status set has twelve members and includes both N and NO. The verify set is W, S and F and shares no member with the task set. Every check returns false for null and for lower-case or padded values. Calling add or clear on any set throws UnsupportedOperationException.

@@ -4,15 +4,22 @@
  * values. It also holds error fields, timing and retry counters, operation and button keys, a
  * cache key for running batch numbers, and the task and verify status codes. Statuses are short
  * strings; the rollback codes R, RE, RN and RC share the leading R, so only whole-value comparison
- * tells R from the others. Other constant interfaces reuse these strings, for example the batch
- * task refresh set and the batch log op keys.
+ * tells R from the others. The status groups and membership checks declared here compare whole
+ * values and are case-sensitive. Other constant interfaces reuse these strings, for example the
+ * batch task refresh set and the batch log op keys.
  */
 package kd.hdtc.hrbm.common.constant.datafix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dotted keys such as ROOT_ID, PARENT_ID, BATCH_TASK_ID, GROUP_NUMBER and BIZ_SUB_AREA_NUMBER are
  * the reference key followed by a property: root plus .id gives root.id. N and NO are different
- * codes, though both are documented as no status, and STOP_R is a separate value from STOP.
+ * codes, though both are documented as no status, and STOP_R is a separate value from STOP; the
+ * stop group holds both.
  */
 public interface DFTaskConstants {
     /**
@@ -282,6 +289,16 @@
      * 任务状态-回滚完成
      */
     String SELECT_TASKSTATUS_ROLLBACK_COM ="RC";
+
+    /**
+     * 回滚相关任务状态集合: R, RE, RN and RC. Membership is by whole value, so "RX", "r" or
+     * STOP_R is not a rollback status. The set is read-only.
+     */
+    Set<String> TASK_STATUS_ROLLBACK_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_TASKSTATUS_ROLLBACK_ING,
+            SELECT_TASKSTATUS_ROLLBACK_EX,
+            SELECT_TASKSTATUS_ROLLBACK_N,
+            SELECT_TASKSTATUS_ROLLBACK_COM)));
     /**
      * 校验状态-等待校验
      *
@@ -299,11 +316,44 @@
     String SELECT_VERIFYSTATUS_FAILURE ="F";
 
     /**
+     * 校验状态集合: W, S and F. These are not task statuses. The set is read-only.
+     */
+    Set<String> VERIFY_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_VERIFYSTATUS_WAITING,
+            SELECT_VERIFYSTATUS_SUCCESS,
+            SELECT_VERIFYSTATUS_FAILURE)));
+
+    /**
      * 任务状态为停止的终止数据处理的任务
      */
     String SELECT_TASKSTATUS_STOP_R ="STOP_R";
 
     /**
+     * 停止相关任务状态集合: STOP and STOP_R. The set is read-only.
+     */
+    Set<String> TASK_STATUS_STOP_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_TASKSTATUS_STOP,
+            SELECT_TASKSTATUS_STOP_R)));
+
+    /**
+     * 全部任务状态集合: every task status code of this interface, with N and NO kept as separate
+     * members. Verify status codes are not included. The set is read-only.
+     */
+    Set<String> TASK_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_TASKSTATUS_STOP,
+            SELECT_TASKSTATUS_I,
+            SELECT_TASKSTATUS_P,
+            SELECT_TASKSTATUS_C,
+            SELECT_TASKSTATUS_E,
+            SELECT_TASKSTATUS_N,
+            SELECT_TASKSTATUS_NO,
+            SELECT_TASKSTATUS_ROLLBACK_ING,
+            SELECT_TASKSTATUS_ROLLBACK_EX,
+            SELECT_TASKSTATUS_ROLLBACK_N,
+            SELECT_TASKSTATUS_ROLLBACK_COM,
+            SELECT_TASKSTATUS_STOP_R)));
+
+    /**
      * 数据修复确认范围页面
      */
     String HRBM_DF_CONFIRM_SCOPE = "hrbm_dfconfirmscope";
@@ -312,4 +362,32 @@
      *
      */
     String HRBM_DF_RESULT_VERIFY = "hrbm_dfresultverify";
+
+    /**
+     * 是否为任务状态. Whole-value, case-sensitive; null gives false.
+     */
+    static boolean isTaskStatus(String status) {
+        return status != null && TASK_STATUS_SET.contains(status);
+    }
+
+    /**
+     * 是否为回滚相关任务状态 (R, RE, RN, RC). Whole-value, case-sensitive; null gives false.
+     */
+    static boolean isRollbackStatus(String status) {
+        return status != null && TASK_STATUS_ROLLBACK_SET.contains(status);
+    }
+
+    /**
+     * 是否为停止相关任务状态 (STOP, STOP_R). Whole-value, case-sensitive; null gives false.
+     */
+    static boolean isStopStatus(String status) {
+        return status != null && TASK_STATUS_STOP_SET.contains(status);
+    }
+
+    /**
+     * 是否为校验状态 (W, S, F). Whole-value, case-sensitive; null gives false.
+     */
+    static boolean isVerifyStatus(String status) {
+        return status != null && VERIFY_STATUS_SET.contains(status);
+    }
 }
